Another user's profile keeps the balance, the video and audio prices and the stature as display text. Any screen that needs them as numbers, for sums, comparisons or a number picker, has to parse the text itself. Each screen then deals separately with null, empty or non-numeric values, and an unchecked parse of a missing stature throws. The profile should offer a numeric reading of each of these four values. That reading should give a predictable number, the same 0 an unset numeric field already reads, whenever the text is missing or not a number. The stored text and the serialized fields stay as they are.

The class is a plain holder. Every field has a getter and a setter that copy the value through untouched. The header comment says so: there are no checks and no conversion. Most numeric facts arrive as numbers (the star value, the fan count and the status codes). Four values that are plainly quantities arrive as text instead: balance, anchorPrice, anchorAudioPrice and anchorStature. The comment on the two price fields already tells readers to parse them before any arithmetic and to allow for null, because nothing here checks that the text is numeric.

That advice is where the weakness lies. Every reader has to do the parsing itself. I know the anchor auth screen feeds the stature straight into Integer.valueOf to set a height picker. When anchorStature was never set, getAnchorStature returns null and Integer.valueOf throws a NumberFormatException at that call. The same happens for an empty string or any text that is not a plain integer. A screen that wanted to compare or add prices would face the same choice each time and would probably make it differently each time.

I want the class that owns the text to own one agreed way of reading it as a number. The simplest form that fits the class is one extra read-only getter beside each of the four text fields. Each returns a primitive, so callers can use it in arithmetic directly. I will call them getBalanceValue, getAnchorPriceValue, getAnchorAudioPriceValue and getAnchorStatureValue. The existing getters and setters stay exactly as they are, so every current caller still gets the same text it gets today.

Then the question is what to return when the text is not a number. The class already has a convention for this: any numeric field that was never set reads 0. So 0 is the value the rest of the profile uses to mean "nothing known", and matching it keeps the class consistent. It is ambiguous, since a real price of 0 and a missing price look alike. But the id field has exactly the same trait, and its comment already warns about it. The alternative is a boxed Double or Integer that is null when missing. That would push null checks back onto every caller, which is the very burden I am trying to remove.

Balance and both prices can plausibly carry decimals, so those three views return double. Stature is used as a whole number of centimetres by the picker, so its view returns int. All four go through one private static helper that turns text into a double. It returns 0 for null, then trims the text and hands it to Double.parseDouble. A NumberFormatException there, which covers empty and non-numeric text, also yields 0. The helper is private and static, so it adds nothing to the public surface and holds no state.

Double.parseDouble has one trap. It happily accepts the words NaN and Infinity. A NaN price would quietly poison any sum or comparison it touches. So the helper also maps NaN and infinite results to 0, which keeps the promise that the view is always a usable finite number. Parsing also accepts forms such as "1e3" and a trailing "d". That is harmless here, because such text would already be odd for display, and turning it into its plain value does no damage.

For stature I round to the nearest integer with Math.round rather than truncating, so "170.6" reads 171 rather than 170. Math.round on a double gives a long, and a huge value such as "1e12" would overflow a plain int cast. So the stature view first checks that the parsed value lies within the int range and returns 0 when it does not, the same "nothing usable" answer as for bad text.

Two examples show the difference. A profile whose anchorStature is "170" gives 170 from Integer.valueOf today, and 170 from the new stature view. A profile where the stature was never set makes Integer.valueOf(null) throw today, while the new view returns 0. For prices, anchorPrice " 15.5 " reads back as the same text from getAnchorPrice, and getAnchorPriceValue gives 15.5 because the helper trims first. An anchorPrice of "free" or null gives 0.0.

Some comments become false and have to be mended. The header comment says fields are accessed only through getter and setter pairs with no conversion. It should now say that the four number-carrying text fields also have read-only numeric views, that these parse on each call and that they never change the stored text. The class Javadoc says prices, balance and level arrive as display text. Level is left alone here, since there is no sign its text is purely numeric. The Javadoc should point readers to the numeric readings for the other values. The price field comment tells readers to parse the text themselves, and it should instead describe the views and their 0 fallback.

Serialization needs a thought. No field is added or changed, so the serialized field set stays the same, and the header comment's statement that every field type serializes without extra work still holds. The class declares no serialVersionUID, so adding public methods changes the computed fingerprint. These objects are probably only carried between screens of the same running build, as the nested userInfo example suggests, so that should be harmless, though it is worth keeping in mind. RichUserData extends this class and simply inherits the new views.

I deliberately do not make the setters validate or normalise the text. That would change what existing callers store and read back, and the text is meant for display exactly as the server sent it. The views are computed on every call and are not cached in fields. So a later setter call is always reflected at once, and the object gains no extra state to serialize.

A test should pin down the fallback and the parsing rules. Null, an empty string, whitespace only, "abc", "NaN" and "Infinity" should each give 0 from the price and balance views. "20" should give 20.0 and " 15.5 " should give 15.5. The stature view should give 170 for "170", 171 for "170.6", 0 for null and 0 for "1e12". The test should also check that after any of these reads, the plain getter still returns the original text unchanged.

@@ -1,7 +1,9 @@
 /*
- * A passive holder whose fields are read and written only through getter and setter pairs, with no
- * checks or conversion. Any field that was never set keeps its Java default: 0 for numbers and
- * null for text. Being Serializable lets the whole profile be carried as one object, for instance
+ * A passive holder whose fields are read and written through getter and setter pairs, with no
+ * checks or conversion. The text fields that carry numbers (balance, both prices and stature) also
+ * have read-only numeric views that parse the stored text on each call and never change it. Any
+ * field that was never set keeps its Java default: 0 for numbers and null for text. Being
+ * Serializable lets the whole profile be carried as one object, for instance
  * nested as the userInfo of VideoDetailData. Every field type here (long, int, double, String)
  * serializes without extra work, so a new field of another class type would also have to be
  * Serializable.
@@ -12,7 +14,8 @@
 
 /**
  * Another user's public profile as the server sends it inside lists, chats, homepages and auth
- * drafts. Prices, balance and level arrive as display text.
+ * drafts. Prices, balance and level arrive as display text; prices, balance and stature can also
+ * be read as numbers, which read 0 when the text is missing or not numeric.
  */
 public class OtherUserData implements Serializable {
     /**
@@ -39,8 +42,9 @@
     private int anchorTypeAudio;
     private int anchorTypeVideo;
     /**
-     * Both prices are stored as text for display. Parse them before doing any arithmetic, and
-     * allow for null, because nothing in this class checks that the text is numeric.
+     * Both prices are stored as text for display, and the setters do not check that the text is
+     * numeric. For arithmetic, read them through the numeric views, which give 0 for null, empty or
+     * non-numeric text.
      */
     private String anchorPrice;
     private String anchorAudioPrice;
@@ -127,6 +131,13 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance read as a number, or 0 when the text is missing or not numeric.
+     */
+    public double getBalanceValue() {
+        return parseNumber(balance);
+    }
+
     public String getNormalLevel() {
         return normalLevel;
     }
@@ -175,6 +186,20 @@
         this.anchorAudioPrice = anchorAudioPrice;
     }
 
+    /**
+     * The video price read as a number, or 0 when the text is missing or not numeric.
+     */
+    public double getAnchorPriceValue() {
+        return parseNumber(anchorPrice);
+    }
+
+    /**
+     * The audio price read as a number, or 0 when the text is missing or not numeric.
+     */
+    public double getAnchorAudioPriceValue() {
+        return parseNumber(anchorAudioPrice);
+    }
+
     public double getAnchorStar() {
         return anchorStar;
     }
@@ -215,6 +240,18 @@
         this.anchorStature = anchorStature;
     }
 
+    /**
+     * The stature rounded to the nearest whole number, or 0 when the text is missing, not numeric
+     * or outside the int range.
+     */
+    public int getAnchorStatureValue() {
+        double value = parseNumber(anchorStature);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(value);
+    }
+
     public String getAnchorWeight() {
         return anchorWeight;
     }
@@ -246,4 +283,23 @@
     public void setBackText1(String backText1) {
         this.backText1 = backText1;
     }
+
+    /**
+     * Reads display text as a number. Null, empty, non-numeric, NaN and infinite text all give 0,
+     * the same value a number field holds when it was never set.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
